The WebSocket control-frame and header rules are not enforced in either direction. `readFrame` accepts headers that WebSocket forbids: reserved bits set, undefined opcodes, and control frames that are fragmented or longer than 125 bytes. A broken stream is therefore handed on as if it held real messages. `encodeControl` builds control frames over 125 bytes, which a server has to refuse.

Such incoming headers should fail with an `IOException` before any payload is read. An overlong close reason should be shortened without splitting a character. An overlong ping or pong payload should be refused with an `IllegalArgumentException`. Valid frames must keep working as they do now.

`readFrame` reads two header bytes, `b0` and `b1`, and goes straight on to the mask bit and the length. At the end it returns a `Frame` built from `b0 and 0x80` for FIN and `b0 and 0x0f` for the opcode. Those two masks leave out three bits of `b0`, the ones covered by `0x70`, and nothing between the two reads and the length handling looks at them. The opcode is not compared with the set that WebSocket defines either, so any value from 0 to 15 comes back as a normal frame.

This matters because a WebSocket stream has no resynchronisation marker. If the reader is ever off by a few bytes, it interprets payload bytes as a header, and the first sign of trouble is usually a header that makes no sense. At present that sign is thrown away, and the reader continues with whatever length the bogus second byte happens to give. It may then block waiting for bytes that never arrive, or return a piece of some other message as a frame of its own.

Take the bytes 0xC1 0x05 followed by five payload bytes. Today `b0 and 0x80` is set and `b0 and 0x0f` is 1, so the caller gets a complete text frame of five bytes, although bit 0x40 says that the payload needs an extension to be understood. `Frame` has no property for that bit, so the caller cannot even notice. With the header check, `b0 and 0x70` is 0x40, and the read ends in an `IOException` that carries the value 193.

Control frames have two further rules: they are never fragmented, and their payload is at most 125 bytes. The bytes 0x89 0x7E 0x00 0xC8 announce a ping of 200 bytes. Today `len` becomes 126 and the code moves on to the extended length as it would for a text frame. Under the new check the low seven bits of `b1` are 126, which is over 125, so the read fails after two bytes. I do not need to decode the extended length first, because 126 and 127 in that field are already illegal for a control frame, whatever number follows.

The sending side has the matching gap. `encodeControl` draws a mask and passes `payload` to `frame` without looking at its size. A close reason can easily exceed the limit when it is an error text in Chinese, since most of its characters take three bytes in UTF-8. There is no legal way to write such a frame, so the server has to treat it as a protocol error, and the intended status code and reason are probably lost.

For an overlong close payload I want to shorten the reason and not throw. A close frame is sent while the connection is being given up, and an exception at that point would turn a slightly long explanation into a failed shutdown. The status code sits in the first two bytes and survives any shortening. The reason must still be valid UTF-8, though, so a plain cut at 125 bytes is not enough: it could leave half a character at the end, which is again a protocol error.

The cut therefore starts at index 125 and moves back while the byte there is a UTF-8 continuation byte. Suppose the payload is two status bytes, one ASCII letter and 50 three-byte characters, which makes 153 bytes. Today all 153 bytes go to `frame`. In the new code, indexes 125 and 124 hold continuation bytes and index 123 holds the first byte of a character, so the result is 123 bytes: the status code, the letter and 40 whole characters. The loop also stops at 2, so even a malformed reason cannot eat into the status code.

Ping and pong are different. Their payload is an opaque token that the other side echoes, and a shortened token would no longer match what the sender is waiting for. Silent truncation would hide that mistake, so an `IllegalArgumentException` is the honest answer. The common case of answering a ping with its own payload is not affected, because `readFrame` now refuses any ping whose payload could not be echoed legally.

I considered putting the size limit into `frame`, but that function takes any opcode and serves text frames as well. The shortening rule concerns only close frames, so it fits better beside `encodeControl`. For reading, I keep the check in one private function that receives `b0` and `b1`, so `readFrame` still reads as a sequence of wire fields. `IOException` is the right type there, because a bad header is a failure of the stream, as is the `EOFException` that the method already documents.

Some things I deliberately leave alone. The mask bit in `b1` is not part of the check, so a masked incoming frame is still honoured, as the comment on `readFrame` promises. Opcode 0 stays legal, because a continuation frame is valid in itself, and whether it follows an unfinished message is something that only the code joining the fragments can know. The one assumption to confirm is that the handshake offers no extension such as compression. If it did, reserved bits could be legitimate, but `Frame` could not express them today in any case.

Callers with valid input should notice nothing. The heartbeat sends its line through `encodeFrame`, which goes to `encodeText` and never reaches the control-frame limit. A control payload of up to 125 bytes is passed to `frame` as the same array. Code that loops on `readFrame` probably handles `IOException` already, since the stream itself can throw it, but it is worth checking that the handler drops the connection and does not try the next read on the same stream.

Tests should pin the boundaries on both sides. For reading, a ping of 125 bytes must succeed, while a ping with 126 in the length field, a ping without FIN, opcodes 3 and 11, and each of the three reserved bits must give an `IOException`. For sending, payloads of 125 and 126 bytes should be tried with opcodes 8 and 9, along with the 153-byte close payload above. After unmasking, its reason should decode to the letter and 40 characters without a replacement character.

@@ -8,26 +8,41 @@
 object WebSocketFrames {
     val random = SecureRandom()
 
+    // Opcodes from 8 up are control frames; 8 itself is close and 10, pong, is the last one defined.
+    private const val OP_CLOSE = 8
+    private const val OP_PONG = 10
+
+    // The most payload bytes WebSocket allows in a control frame.
+    private const val MAX_CONTROL_PAYLOAD = 125
+
     /** One frame read off the wire: FIN flag, opcode and the unmasked payload. */
     class Frame(val fin: Boolean, val opcode: Int, val payload: ByteArray)
 
     /** A text line as a masked client text frame (the heartbeat's name for encodeText). */
     fun encodeFrame(text: String): ByteArray = encodeText(text)
 
-    /** A masked client control frame: 8 close, 9 ping, 10 pong. */
+    /**
+     * A masked client control frame: 8 close, 9 ping, 10 pong. Such a frame holds at most 125
+     * payload bytes. A longer close reason is shortened at a character boundary; a longer ping or
+     * pong payload throws IllegalArgumentException.
+     */
     fun encodeControl(opcode: Int, payload: ByteArray): ByteArray {
+        val body = controlPayload(opcode, payload)
         val mask = ByteArray(4)
         random.nextBytes(mask)
-        return frame(payload, mask, opcode)
+        return frame(body, mask, opcode)
     }
 
     /**
      * Reads one frame, blocking until it is complete. Server frames come unmasked, but a mask is
-     * honoured if one is set. Throws EOFException when the stream ends mid-frame.
+     * honoured if one is set. Throws EOFException when the stream ends mid-frame, and IOException
+     * when the header breaks the WebSocket rules. The stream is of no further use after either,
+     * because the start of the next frame is unknown.
      */
     fun readFrame(input: InputStream): Frame {
         val b0 = readByte(input)
         val b1 = readByte(input)
+        checkHeader(b0, b1)
         val masked = (b1 and 0x80) != 0
         var len = (b1 and 0x7f).toLong()
         if (len == 126L) {
@@ -47,6 +62,23 @@
         return Frame((b0 and 0x80) != 0, b0 and 0x0f, payload)
     }
 
+    /** Throws IOException if the first two bytes of a frame cannot start a valid one. */
+    private fun checkHeader(b0: Int, b1: Int) {
+        // The reserved bits only mean something to an extension, and Frame cannot pass them on.
+        if ((b0 and 0x70) != 0) throw IOException("实时通道收到的帧保留位不对：$b0")
+        val opcode = b0 and 0x0f
+        // 0 continuation, 1 text and 2 binary are the data frames; 3 to 7 and 11 to 15 are undefined.
+        if (opcode in 3 until OP_CLOSE || opcode > OP_PONG) {
+            throw IOException("实时通道收到的帧类型不对：$opcode")
+        }
+        if (opcode < OP_CLOSE) return
+        if ((b0 and 0x80) == 0) throw IOException("实时通道收到的控制帧被分片了：$opcode")
+        // 126 and 127 announce an extended length, which a control frame may not have at all.
+        if ((b1 and 0x7f) > MAX_CONTROL_PAYLOAD) {
+            throw IOException("实时通道收到的控制帧太长：$opcode")
+        }
+    }
+
     private fun readByte(input: InputStream): Int {
         val b = input.read()
         if (b < 0) throw EOFException("实时通道被对方关了")
@@ -60,6 +92,20 @@
             if (n < 0) throw EOFException("实时通道被对方关了")
             off += n
         }
+    }
+
+    /** The payload as a control frame can carry it, under the limit encodeControl describes. */
+    private fun controlPayload(opcode: Int, payload: ByteArray): ByteArray {
+        if (payload.size <= MAX_CONTROL_PAYLOAD) return payload
+        // The other side echoes a ping payload, so a shortened one would no longer match.
+        if (opcode != OP_CLOSE) {
+            throw IllegalArgumentException("控制帧内容太长：${payload.size}")
+        }
+        // A close payload is a 2-byte status code and a UTF-8 reason. Bytes of the form 10xxxxxx
+        // continue a character, so step back until the cut falls before the start of one.
+        var end = MAX_CONTROL_PAYLOAD
+        while (end > 2 && (payload[end].toInt() and 0xc0) == 0x80) end--
+        return payload.copyOf(end)
     }
 
     fun encodeText(text: String): ByteArray {
